The crossword home screen gives no feedback when it cannot load the stage index. A failed request is silently dropped, so on a first visit the level label never shows a stage count, and the start button does nothing when tapped. The user is left with no hint that anything went wrong and no way to try again short of leaving and coming back. The screen should show that it is loading and say clearly when loading failed. Tapping start in that state should retry. A failed refresh after a successful load should keep the count already shown and report the problem briefly.

Today `onResume` calls `loadCrossIndex`, which sends `ApiRequest.crossIndex` with a `BaseObserver<CrossIndexBean>`. `onSuccess` stores the bean in `crossIndex` and calls `showLevelCount`, which writes "第" + stages + "关" into `tvLevelCount`. `onFailure` has an empty body. The start button's branch in `onBindClick` checks `crossIndex == null` and simply breaks, so it only works once a fetch has succeeded.

Together these make a dead end on a first visit with a bad connection. The request fails and nothing happens. `tvLevelCount` keeps whatever the layout put there, and tapping start is ignored. The only way out is to leave the screen and come back so that `onResume` fires again, and nothing on screen tells the user to do that. The same silence happens while the first request is still running: a tap on start during that window does nothing, and the user cannot tell "still loading" from "broken".

I want three visible states: loading, loaded and failed. The loaded state already exists in `showLevelCount`. Next to it I add a method that puts "加载中…" in the label and one that handles a failure. The loading text is shown only when `crossIndex` is still null. When an index is already there, the label keeps the old "第N关" during a refresh, so coming back from a level does not flash a placeholder over a count that is almost certainly still right.

For a failure there are two cases. If there is no index yet, the label changes to "加载失败，点击开始重试", because there is no count to show and the user needs to know what to do. If an index exists, the failed refresh leaves `crossIndex` and the label alone. In both cases a short `Toast` reports the failure, using the server's `errorMsg` when it is non-empty and "加载失败" otherwise. `Toast` comes from the platform's `android.widget` package, which the file already draws its views from, so the only new import is that one class.

The retry goes on the start button rather than a new clickable view. The button's null branch is the exact spot where the user already expects something to happen, so calling `loadCrossIndex` there turns a dead tap into a retry. I considered making `tvLevelCount` itself clickable, but that means adding its id to the `@OnClick` list. That would change the generated binding class. It also puts a second, less discoverable retry target next to a button that already fits the role.

Retrying from a button raises one risk: several taps in a row, or a tap followed by `onResume`, could each start a request. Their answers would then race to overwrite `crossIndex` and the label. I add a `loadingIndex` flag that `loadCrossIndex` sets before sending and checks on entry, returning early while a request is in flight. Both `onSuccess` and `onFailure` clear it before doing anything else. I keep it as a plain field like the others, since the callbacks probably arrive on the main thread; the existing code already touches `tvLevelCount` from `onSuccess` without any thread switch.

The flag also changes `onResume` slightly. If the user leaves and returns while the earlier request is still pending, no second request goes out, and the pending one updates the label when it answers. I add a sentence to the comment in `onResume` saying so. The existing sentence about refreshing the stage label on every return stays true.

Some comments describe behaviour this work changes, and I fix them. The header comment at the top of the class only describes the success path, so I extend it with the loading text, the failure text, the retry on start and the quiet handling of a failed refresh. The javadoc on `crossIndex` says each successful fetch replaces it. I add that a failed fetch leaves it untouched, because the failure handling now relies on that.

One edge case is an observer that never calls either callback. The flag would then stay set and block later reloads. `BaseObserver` probably routes every end of the request, including errors thrown while parsing, through `onFailure`, since that is the only failure hook the file overrides. This still has to be checked against the http module. A request that throws synchronously inside `ApiRequest.crossIndex` would have the same effect. I do not expect that, because the call only builds and subscribes.

Example one is the first visit with the server failing and returning errorMsg "网络错误". Today the label stays at the layout's text, a tap on start is ignored, and nothing else happens. With the new lines the label first reads "加载中…" and then "加载失败，点击开始重试", and a toast says "网络错误". A tap on start shows "加载中…" again and sends one request. A tap during that request sends nothing. If the retry returns a bean with 7 stages, the label becomes "第7关" and the next tap on start opens level select with the extra "7", as it does now.

Example two is returning from a level with "第7关" on screen when the refresh fails with an empty errorMsg. Today the label stays "第7关" silently. With the new lines it still stays "第7关", a toast says "加载失败", and start still opens level select with the stored index. On success nothing changes from today: `crossIndex` is replaced and the label is rewritten, so the existing test that waits for "第7关" still passes.

A new test should have the test server fail the first index request. It should check that `tvLevelCount` reads "加载失败，点击开始重试" and that `crossIndex` is still null. Then it should let the next request succeed with 7 stages, perform a click on `btnStart`, and wait for "第7关". A second case should load 7 stages, make the next request fail, resume the activity, and check that the label is still "第7关" and `crossIndex` is unchanged. A third check is worth adding: two quick clicks on start while a request is pending should produce only one request at the server.

@@ -1,9 +1,12 @@
 /*
  * Shows the crossword home screen. On every resume it fetches a CrossIndexBean from the server,
- * keeps it in crossIndex and writes its stage count into tvLevelCount as "第N关". The start button
- * reads the same crossIndex and passes the stage number to the level-select screen as a string
- * extra "stages". The ranking row opens the ranking list. ButterKnife wires the views and the
- * click handler in onCreate, so any view access must come after the bind call.
+ * keeps it in crossIndex and writes its stage count into tvLevelCount as "第N关". While the first
+ * fetch is running the label reads "加载中…". If a fetch fails before any index has arrived, the
+ * label says so and a tap on the start button asks the server again. A failed refresh keeps the
+ * count already on screen and only shows a short toast. The start button reads the same
+ * crossIndex and passes the stage number to the level-select screen as a string extra "stages".
+ * The ranking row opens the ranking list. ButterKnife wires the views and the click handler in
+ * onCreate, so any view access must come after the bind call.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.crossword;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +55,16 @@
 
     /**
      * Last index returned by loadCrossIndex. showLevelCount and the start button both read it, and
-     * each successful fetch replaces it.
+     * each successful fetch replaces it. A failed fetch leaves it as it was, so a count already on
+     * screen stays valid.
      */
     public CrossIndexBean crossIndex;
+
+    /**
+     * True while a request started by loadCrossIndex has not answered yet. It keeps onResume and
+     * repeated taps on the start button from sending a second request on top of the first.
+     */
+    public boolean loadingIndex;
 
 
     /**
@@ -67,6 +78,10 @@
                 break;
             case R.id.btnStart:
                 if (crossIndex == null) {
+                    // No index has arrived yet, either because the first fetch is still running or
+                    // because it failed. The tap doubles as a retry; loadCrossIndex ignores it while
+                    // a request is in flight.
+                    loadCrossIndex();
                     break;
                 }
                 Intent intent = new Intent(CrossWordHomeActivity.this, CrossWordSelectLevelActivity.class);
@@ -94,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the stage label each time the user
-        // comes back from a level.
+        // comes back from a level. If an earlier request is still pending, no new one is sent and
+        // the pending one updates the label when it answers.
         loadCrossIndex();
     }
 
@@ -105,21 +121,46 @@
     }
 
     public final void loadCrossIndex() {
+        if (loadingIndex) {
+            return;
+        }
+        loadingIndex = true;
+        if (crossIndex == null) {
+            // Only the first load shows a placeholder; a refresh keeps the count already shown.
+            showLoading();
+        }
         ApiRequest.crossIndex(CrossWordHomeActivity.this, new BaseObserver<CrossIndexBean>() {
             @Override
             public void onSuccess(CrossIndexBean data) {
+                loadingIndex = false;
                 crossIndex = data;
                 showLevelCount();
             }
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
+                loadingIndex = false;
+                showLoadFailed(errorMsg);
             }
         });
+    }
+
+    public final void showLoading() {
+        tvLevelCount.setText("加载中…");
     }
 
     public final void showLevelCount() {
         tvLevelCount.setText("第" + crossIndex.getStages() + "关");
     }
 
+    public final void showLoadFailed(String errorMsg) {
+        // Without an index the label has nothing to show, so it tells the user how to try again.
+        // With an older index the count stays and only the toast reports the failed refresh.
+        if (crossIndex == null) {
+            tvLevelCount.setText("加载失败，点击开始重试");
+        }
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+        Toast.makeText(CrossWordHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
